The two lifetimes in the login auth result, the access-token expiry and the refresh expiry, accept any int. A negative lifetime can be set, and it can arrive inside a deserialized result. Callers then get a number that no expiry can really have. Both ways in should reject a negative lifetime: the setters and reading the object back from a stream. That way a broken result fails where it enters, not later where it is used. Zero and positive values must behave exactly as today. Any stream that deserializes now must still deserialize.

Today the bean is a plain holder. Every setter copies its argument into the matching field, and the field comment says so outright: setters store values as given, with no validation. For most fields that is fine. The result code, message, tokens, token type, client sign and open ID are opaque values, and the bean has no business judging them. `mExpiresIn` and `mReExpiresIn` are different. They are lifetimes, and a negative lifetime is not a value the auth server can mean. Today `setExpiresIn(-1)` stores -1 and `getExpiresIn()` hands -1 to whoever computes an expiry from it. The mistake then shows up far from where it came in.

There is a second way in that the setters do not cover. The class is `Serializable` and relies on default serialization. `defaultReadObject` assigns fields directly and never calls a setter. So even if I validate the setters, an object read back from a stream can still carry `mReExpiresIn = -5`, and `getReExpiresIn()` returns -5. The rule has to hold on both paths, or it is only half a rule.

The hard constraint is the stream shape. The class declares no `serialVersionUID`, so the JVM derives one, and the existing comment warns that changing fields breaks old streams. The derivation covers more than fields. Non-private methods and non-private constructors feed into it as well. Adding a public `isExpired`-style helper or a new public constructor would quietly change the derived value. Streams written with the current class would then fail with an `InvalidClassException`. Declaring an explicit `serialVersionUID` is not safe either, unless it happens to equal the derived one, and I have no reason to trust a guessed number. So everything new has to live in private methods and in the bodies of existing public methods. The derivation skips private methods, so the public surface stays exactly as it is. I also won't add a field, a transient one or not, because this feature doesn't need state.

That settles the shape. I write one private static check that takes a property name and a value. It returns the value when it is zero or more and throws `IllegalArgumentException` when it is negative. The two setters assign through it. A private `readObject` calls `in.defaultReadObject()` first and then runs the same check on both fields.

Deserialization should not leak an unchecked `IllegalArgumentException` to whoever is reading the stream. The serialization contract for a stream that decodes but describes an impossible object is `InvalidObjectException`. It is an `IOException`, so `readObject`'s `throws IOException, ClassNotFoundException` signature already covers it. I wrap the message and attach the original exception with `initCause`. The `InvalidObjectException(String)` constructor does not set a cause, so `initCause` is legal there. The message stays the same for both paths, which keeps the two entry points easy to match in logs.

I considered putting the check only in `readObject` and leaving the setters alone. That would leave the in-process path open, and the setters are how the local side probably fills this object from the server's model. I also considered normalising negatives to 0 instead of throwing. That would hide a real fault in the source data. A caller that gets 0 would treat the token as already expired with no hint why, so rejecting is the honest choice.

Each setter assigns the result of the check, so when the check throws, the assignment never happens. A rejected call leaves the field at whatever it held before: 0 for a fresh object, or the last accepted value. That is worth stating in the `@throws` text, because a caller catching the exception may rely on it.

Concrete cases help. Today `setExpiresIn(-1)` succeeds and `getExpiresIn()` then returns -1. Afterwards the same call throws `IllegalArgumentException` with the message "expiresIn must not be negative: -1", and `getExpiresIn()` on a fresh object still returns 0. `setReExpiresIn(0)` and `setReExpiresIn(7200)` behave exactly as before, since the check only fires when the value is below 0. For a stream whose `mReExpiresIn` is -5: today it deserializes and the getter returns -5. Afterwards `readObject` throws `InvalidObjectException` with "reExpiresIn must not be negative: -5".

Stream compatibility in both directions holds. Reading is unchanged for valid data, because `defaultReadObject` consumes exactly what the default mechanism wrote. Writing is untouched: I add no `writeObject`, so the class descriptor flags and the bytes of a written object stay the same. An older copy of the class on the other side reads what this one writes and the reverse, as long as the values are valid.

Two comments need mending. The field comment's claim that setters do no validation becomes false for the two lifetimes. I rewrite it to say the lifetimes are never negative, that their setters and deserialization enforce that, and that the other setters still store values as given. The comment on the derived version ID tells the next maintainer only about fields. I extend it to say that non-private methods and constructors count too, and that added behaviour is therefore kept in private methods. That is the reason this change looks the way it does, and the next change should follow the same rule. The getter docs for the two lifetimes gain "never negative", since that is now a guarantee callers can lean on. The setter docs gain the `@throws` clause.

The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all in `java.io` next to the existing `Serializable` import. Nothing outside the standard library is involved.

Callers are the remaining risk. Whatever copies the server's result into this bean probably passes the server's lifetimes straight through. If the server ever sends a negative number, that copy will now throw where it silently succeeded before. That is the point of the change, but it is worth checking that the copying code does not, say, send -1 to mean "no expiry". If it does, the convention belongs to the server's model and should be translated before it reaches this bean. None of the other setters, the getters' return values for valid data, or `toString` change.

A test should pin down several things. A negative value on either setter throws and leaves the previous value in place. Zero and a positive value are stored and read back unchanged. An object with valid lifetimes survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with all nine fields equal. A stream carrying a negative lifetime fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`. The test can produce that stream without a setter by writing a valid object and patching the int in the bytes, or by serializing through a reflective field set. A last check can confirm that `ObjectStreamClass.lookup` gives the same `getSerialVersionUID()` for the class before and after, which is what proves the public surface did not move.

@@ -1,5 +1,8 @@
 package io.cynoto.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,14 +16,17 @@
 	/**
 	 * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
 	 * removing or renaming a field, or changing its type, makes streams written with the old shape
-	 * fail to deserialize.
+	 * fail to deserialize. Non-private methods and constructors feed the derived value as well, so
+	 * behaviour added to this class is kept in private methods, which the derivation ignores.
 	 */
 	private int mResultCode;
 	private int mExpiresIn;
 	private int mReExpiresIn;
 	/**
-	 * Unset ints read as 0 and unset strings as null. Setters store values as given, with no
-	 * validation.
+	 * Unset ints read as 0 and unset strings as null. The two lifetimes, mExpiresIn and
+	 * mReExpiresIn, are never negative: their setters reject a negative value, and an object read
+	 * back from a stream is checked the same way, since default deserialization bypasses the
+	 * setters. The other setters store values as given, with no validation.
 	 */
 	private String mRefreshToken;
 	private String mAccessToken;
@@ -42,19 +48,21 @@
 	}
 
 	/**     
-	 * @param expiresIn the expiresIn to set     
+	 * @param expiresIn the expiresIn to set, never negative
+	 * @throws IllegalArgumentException if expiresIn is negative; the stored value is left as it was
 	 */
 	
 	public void setExpiresIn(int expiresIn) {
-		this.mExpiresIn = expiresIn;
-	}
-
-	/**     
-	 * @param reExpiresIn the reExpiresIn to set     
+		this.mExpiresIn = checkLifetime("expiresIn", expiresIn);
+	}
+
+	/**     
+	 * @param reExpiresIn the reExpiresIn to set, never negative
+	 * @throws IllegalArgumentException if reExpiresIn is negative; the stored value is left as it was
 	 */
 	
 	public void setReExpiresIn(int reExpiresIn) {
-		this.mReExpiresIn = reExpiresIn;
+		this.mReExpiresIn = checkLifetime("reExpiresIn", reExpiresIn);
 	}
 
 	/**     
@@ -114,7 +122,7 @@
 	}
 
 	/**     
-	 * @return expiresIn     
+	 * @return expiresIn, never negative
 	 */
 	
 	public int getExpiresIn() {
@@ -122,7 +130,7 @@
 	}
 
 	/**     
-	 * @return reExpiresIn     
+	 * @return reExpiresIn, never negative
 	 */
 	
 	public int getReExpiresIn() {
@@ -181,6 +189,44 @@
 	public String toString() {
 		return null;
 	}
+
+	/**
+	 * Restores the fields written by the default mechanism, then applies the same rules the
+	 * setters enforce. Default deserialization assigns fields directly and never goes through the
+	 * setters, so without this check a stream could yield a result that no setter would accept.
+	 * Nothing is read or written beyond what the default mechanism handles.
+	 *
+	 * @param in the stream being read
+	 * @throws IOException if the stream cannot be read, or an InvalidObjectException if it
+	 *         carries a negative lifetime
+	 * @throws ClassNotFoundException if a class named in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkLifetime("expiresIn", mExpiresIn);
+			checkLifetime("reExpiresIn", mReExpiresIn);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Checks that a lifetime is not negative.
+	 *
+	 * @param name the property name used in the message
+	 * @param value the value to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int checkLifetime(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 
 }
